The base map built by the layout renderer is always drawn fully opaque, so anything beneath it is hidden and there is no way to fade it. Users who overlay their own data want the map dimmed so the overlays stand out. The renderer should accept an opacity from 0 to 255 and honour it when drawing the tiles. Today's fully opaque drawing stays the default.

The drawing pass in drawCells turns the canvas clip bounds into world coordinates and asks the layout to build the cells. It then prunes cached CellView objects whose labels no longer match any cell. Finally it walks the cells and calls drawCell on a cached or freshly created view, passing the canvas and targetScreenRect. Nothing in that path changes how the pixels are composited, so the layout always paints at full strength over whatever is underneath. CellView.drawCell probably draws its bitmap with its own paint, and I don't want to reach into it or change its signature just to thread an opacity through every tile.

I plan to give the renderer an opacity field defaulting to 255, with setAlpha and getAlpha. setAlpha clamps its argument to the 0..255 range. When the value is below 255, I wrap only the drawing loop in canvas.saveLayerAlpha over the four edges of targetScreenRect. Restoring with restoreToCount after the loop blends the whole mosaic as one layer at that alpha. Using a single layer instead of a per-tile alpha matters: the edges of neighbouring tiles are never blended twice, and the result is one uniformly faded map rather than a patchwork. The float overload of saveLayerAlpha takes the rect edges directly, so no new import is needed. When alpha is 255 no layer is saved at all. The default path, and every existing caller such as the layer manager that only calls clear, setLayout, drawCells and getBounds, behaves exactly as it does now with no offscreen buffer cost.

There are some edge cases. The early returns for a layout that is not ready and for a failed buildCells sit before any layer is saved, so they cannot leave a layer unrestored. The pruning loop still runs for every alpha, which keeps the cache aligned with the visible cells. An alpha of 0 returns right after pruning, because drawing through a fully transparent layer would only load bitmaps nobody sees. The cost is that no new views are created while the map is invisible; they are created on the first frame after the alpha rises again. clear() deliberately leaves alpha alone. Opacity is a display preference and should survive switching to another map file through setLayout.

For example, take a ready layout with four cells and the default alpha of 255. Under both the current and the new code, each of the four views draws straight onto the canvas. After setAlpha(128), the new code saves a layer over the clip rect, draws the four tiles into it and restores it, so they appear at roughly half strength. setAlpha(300) stores 255, and setAlpha(-5) stores 0, which skips drawing but still prunes the cache.

A test should check the clamping at both ends. It should check that drawCells with alpha 255 issues no saveLayerAlpha call. It should check that an alpha between 0 and 255 issues exactly one saveLayerAlpha and one matching restoreToCount. It should also check that a later clear() leaves the stored alpha unchanged.

@@ -23,6 +23,20 @@
 
     // 已设置的图幅(和layoutName不一致时重新加载)
     private StripLayout layout = new StripLayout();
+
+    // 图幅绘制的不透明度(0为全透明，255为不透明)，切换图幅时保留
+    private int alpha = 255;
+
+    // 设置图幅的不透明度，超出0-255时截断
+    public void setAlpha(int alpha) {
+        if (alpha < 0) alpha = 0;
+        if (alpha > 255) alpha = 255;
+        this.alpha = alpha;
+    }
+
+    public int getAlpha() {
+        return alpha;
+    }
 
     public void clear(){
         layoutName = "";
@@ -65,6 +79,16 @@
         }
 
 
+        // A fully transparent layout is not drawn; new views are created once it becomes visible.
+        if (alpha == 0)
+            return;
+
+        // Tiles are blended as one layer so the mosaic fades evenly; opaque drawing needs no layer.
+        int saveCount = -1;
+        if (alpha < 255)
+            saveCount = canvas.saveLayerAlpha(targetScreenRect.left, targetScreenRect.top,
+                    targetScreenRect.right, targetScreenRect.bottom, alpha);
+
         // 只增加新增区域的视图
         for (int ci = 0; ci < cellCount; ci++) {
             StripCell cell = layout.getCell(ci);
@@ -87,6 +111,9 @@
                 cellViews.add(cellView);
             }
         }
+
+        if (saveCount >= 0)
+            canvas.restoreToCount(saveCount);
     }
 
     // 如果名字相同不重新设置
